Custom toasts always appear at the platform's default position, so a message can end up on top of a bottom sheet, a dialog button or the keyboard. Callers need a way to choose where a custom toast appears on screen, with an optional vertical offset in pixels. Existing calls must keep compiling and keep the default position, and system toasts are out of scope.

Today, show takes only content and len and passes both to showCustomToast inside a coroutine on Dispatchers.Main. The toast built there receives its view, its text and its duration, and nothing else. Because no position is ever set, every custom toast lands where the platform puts toasts by default, which is normally near the bottom of the screen. That is a poor place when the screen has a dialog or a bottom sheet there, and one existing caller is a negative feedback dialog that shows a success message. A caller has no way around this, since the Toast object never leaves this class.

The platform already offers Toast.setGravity, so the missing part is a route from the caller to the new toast. I carry an optional gravity and a yOffset through show and showCustomToast, and expose them in a separate public method, showMessageAt. Adding parameters to showMessage would also work for Kotlin callers that rely on defaults, but it would change the JVM signature, and Java code that passes both the message and the length would probably stop compiling. A separate method avoids that risk. I leave system toasts alone because recent Android versions ignore setGravity for plain text toasts, whereas a toast with its own view, like this one, still honours it.

The gravity parameter is nullable inside the class, and null means that setGravity is not called at all. I prefer this to passing some assumed default, because the platform's default position includes an offset that can vary by device, and hard-coding one could move existing toasts. In showMessageAt gravity is a required Int, so a caller of that method always states a position. The horizontal offset is fixed at 0, because a vertical shift is enough to clear a sheet or a keyboard.

Take the message "Saved" with Toast.LENGTH_SHORT. Under the present lines, show("Saved", Toast.LENGTH_SHORT) sets the text and the duration and leaves the position alone. With the new lines the same call has gravity null, skips setGravity and gives the same toast. A call to showMessageAt("Saved", Gravity.TOP, 120) reaches setGravity(Gravity.TOP, 0, 120), so the toast sits 120 pixels below the top position, still with LENGTH_SHORT because len has that default.

The setGravity call belongs inside the existing try, next to the duration, so a failure there is logged like any other failure while the toast is being configured. The comment in show that names showMessage as callable from any thread should also name the new method, since it takes the same route. A test should pin down two things: a toast shown without a gravity never receives a setGravity call, and a positioned one receives exactly the gravity and yOffset it was given, with a horizontal offset of 0.

@@ -31,18 +31,18 @@
     /**
      * 公共弹窗方法入口
      */
-    private fun show(content: String, len: Int) {
-        // A new scope is made for each call, and launching on Main lets showMessage be called from
-        // any thread.
+    private fun show(content: String, len: Int, gravity: Int? = null, yOffset: Int = 0) {
+        // A new scope is made for each call, and launching on Main lets showMessage and
+        // showMessageAt be called from any thread.
         CoroutineScope(Dispatchers.Main).launch {
-            showCustomToast(content, len)
+            showCustomToast(content, len, gravity, yOffset)
         }
     }
 
     /**
      * 自定义弹窗实现，支持多行
      */
-    private fun showCustomToast(content : String, len : Int) {
+    private fun showCustomToast(content : String, len : Int, gravity : Int?, yOffset : Int) {
         // 关闭上一次弹出的Toast
         sToast?.cancel()
         // If inflating or configuring the toast fails, the method logs and returns, so the
@@ -54,6 +54,10 @@
             val tv: TextView = toastLayout.findViewById(R.id.toast_text)
             tv.text = content
             newToast.duration = len
+            // Without a gravity the toast keeps the platform's default position.
+            if (gravity != null) {
+                newToast.setGravity(gravity, 0, yOffset)
+            }
             newToast
         } catch (e: Exception) {
             AppLogger.error(TAG, e.message ?: "", e)
@@ -87,6 +91,23 @@
 
 
     /**
+     * Shows a custom toast at the given position instead of the platform's default one.
+     * @param msg message to show
+     * @param gravity position on the screen, built from android.view.Gravity constants
+     * @param yOffset vertical offset in pixels, applied to the position given by gravity
+     * @param len Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    fun showMessageAt(msg: String, gravity: Int, yOffset: Int = 0, len: Int = Toast.LENGTH_SHORT) {
+        try {
+            // As in showMessage, this try only covers launching the coroutine.
+            show(msg, len, gravity, yOffset)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e.message ?: "", e)
+        }
+    }
+
+
+    /**
      * 系统弹出toast
      * @param msg 弹窗消息
      * @param len 弹出时间
